The organization screen's drill-down history drifts out of step with what is on screen. Tapping a department makes it the "current" department at once, so the title-bar button can open the wrong department's card. A repeated data reply for the same department stacks a duplicate level that takes an extra back press. A late root-list reply jumps to depth 1 but leaves the old title, department and title-bar button behind. Every level should show its own title and department, a department should appear only once in the history, and the user's position should survive a late root reply.

The screen keeps one level per depth in three maps: listHistory, titleHistory and deptHistory. currentDept is meant to be the department whose level is shown, and the right title-bar button opens that department's card. In practice currentDept has a second job. onItemClick assigns the tapped department to it before any data exists, and the 1221 case then builds the next level from whatever currentDept holds.

That double use is the main source of inconsistency. Say the user is at depth 2 looking at department A, taps sub-department B, and comes back from B's card before the 1221 reply arrives, or with no reply at all. The list and title still show A, but currentDept is B, the right button is visible, and pressing it opens B's card. The button's contract is "the current department's card", and it is broken until the user presses back, which restores currentDept from deptHistory.

The 1221 case also pushes unconditionally. It increments depth and stores the level under the new key. If the server reports the same department's data twice, for example because the card screen asks again, the history becomes root, A, A at depth 3. The list looks unchanged, but the user has to press back twice to leave A. The same happens whenever a reply names a department that is already somewhere in the history.

The 1219 path is the third weakness. loadRootDepartments sets depth back to 1 and shows the root list. It does not reset the title, currentDept or the right button. If the root reply arrives late while the user is at depth 3 in department B, the screen shows the root contacts under B's title with the right button still visible, and the button opens B's card. The entries under keys 2 and 3 also stay in the maps. Only listHistory ever loses keys on the way back, because both back paths remove only the listHistory entry and leave the title and department entries for that depth in place.

The plan is to separate "the department the user asked for" from "the department on screen". A new field, requestedDept, takes the tapped department in onItemClick. currentDept is then only ever assigned by restoring a saved level. The card still opens with the tapped department as "Depart", so that behaviour is unchanged. When 1221 arrives, the reply belongs to requestedDept. If nothing is pending, it belongs to currentDept, which covers the server re-sending the shown department. The pending request is cleared once it is consumed.

To stop duplicates, the 1221 handler first looks for the department in the history, searching depths 2 through depth. Depth 1 is the root and its department is null. If the department is found, every level above it is dropped and its own level is overwritten with the fresh list. Otherwise the department is pushed at depth + 1, as today.

Department ids have to be compared without knowing their type. The file only passes getId() straight into store calls, so it could be a number or a String. Comparing String.valueOf of both sides works either way, whereas == or equals would be wrong for one of those types.

Restoring a level now happens in three places: after a 1221 reply, from the back icon, and from the back key. I want a single showLevel(level) that sets depth and members, points adapter.items at the saved list, calls refreshList, sets the title, restores currentDept from deptHistory and calls updateRightButton. The two back handlers are identical copies today, so both collapse into one goBack(). It finishes the screen at depth 1. Above that, it drops the top level from all three maps and shows the level below. A helper, dropLevelsAbove(level), removes keys from depth down to level + 1 in every map, so stale title and department entries no longer linger. goBack also clears requestedDept. Once the user has backed out of the level a tap was made from, a late reply for that tap should not push the department under the wrong parent.

For 1219 I considered two options: a full reset to the root that also fixes the title and button, or keeping the user where they are. A late reply is not something the user asked for, and throwing away a three-level drill-down because of it would be surprising. So loadRootDepartments now always stores the fresh root list, title and null department under key 1, but it only replaces the visible list when depth is already 1. When the user is deeper, the refreshed root appears when they back out to it, and hideProgress still runs in both cases. At depth 1 the title is deliberately left alone. The first load keeps the organization title that onCreate sets, exactly as now, and the offline path and the failed-request fallback behave as before. The comment on the 1219 case, the method's doc, the depth field's doc and the header comment all describe the old behaviour and need rewriting.

One guard is part of this design rather than an add-on. If 1221 arrives at the root with nothing requested, both requestedDept and currentDept are null. Today that would throw on currentDept.getId(). Now the reply is ignored apart from hiding the progress dialog. Since goBack deliberately clears requestedDept, this null case becomes reachable and must be handled.

Here is how the examples change. At depth 2 on A, after tapping B and returning without a reply, the right button today opens B. With the new lines it opens A, because currentDept is still A. If 1221 arrives twice for A starting at depth 1, the current code ends at depth 3 with keys 2 and 3 both holding A. The new code ends at depth 2 with the second reply's list stored under key 2, and one back press reaches the root. If 1219 arrives at depth 3 in B, the current code shows the root list under B's title with B's card button and leaves keys 2 and 3 behind. The new code keeps showing B at depth 3, and two back presses reach a root showing the fresh list.

Things that stay the same: onKeyDown still returns false, the 1220 and 1222 toasts are untouched, refreshList still sorts adapter.items in place, and people still open a chat with "Bean". Popping to the root now sets the title from titleHistory key 1, which is the contacts string, as it does today.

A test that opens the screen the way the existing test does can pin this down. It should feed a 1221 after a simulated department tap, then a second 1221, and assert depth and title. It should press back and assert the root title and that the right button is gone. It should also send 1219 while nested and assert that the title and depth do not change.

@@ -3,9 +3,10 @@
  * department's users and entries each time the server reports that department's data ready.
  * onCreate asks NetService for the root department list when online and falls back to the local
  * MessageStore when offline or when the request fails. Replies arrive in handleMessage2. Code 1219
- * reloads the root, and 1221 pushes a new level built from SqliteUserStore and MessageStore for
- * currentDept. Each level's list, title and department are kept in three maps keyed by depth, so
- * the back icon and the back key can pop one level until depth 1, which closes the screen.
+ * refreshes the saved root level, and 1221 shows a level built from SqliteUserStore and
+ * MessageStore for the department last tapped, reusing that department's level when it is already
+ * in the history. Each level's list, title and department are kept in three maps keyed by depth,
+ * so the back icon and the back key can pop one level until depth 1, which closes the screen.
  */
 package cn.velnonia.workgroup;
 
@@ -53,6 +54,11 @@
 
     private GroupMember currentUser;
     private Department2 currentDept;
+    /**
+     * The department last tapped in the list. Its card is open and its data is expected in the
+     * next 1221 reply; it becomes currentDept only when that level is shown.
+     */
+    private Department2 requestedDept;
 
     // 按层级保存的列表、标题和部门，用于返回上一级
     private ArrayList<SessionInfo> members;
@@ -64,7 +70,8 @@
     private HashMap<Integer, String> titleHistory;
     private HashMap<Integer, Department2> deptHistory;
     /**
-     * The current level. 1 means the root list, and each 1221 reply adds one.
+     * The current level. 1 means the root list, and each 1221 reply for a department not yet in
+     * the history adds one.
      */
     private int depth = 1;
 
@@ -126,22 +133,33 @@
     public final void handleMessage2(Message msg) {
         switch (msg.what) {
             case 1221:
-                // Users of currentDept come first, and the store's entries for that department are
-                // appended. refreshList then sorts the combined list.
-                members = dataManager.getUsersByDept(currentUser.getId(),
-                        currentDept.getId());
-                members.addAll(contactStore.getContactList(currentDept.getId(),
+                // The reply belongs to the department last tapped, or to the shown department when
+                // its data is sent again. At the root with nothing requested there is none.
+                Department2 replyDept = requestedDept != null ? requestedDept : currentDept;
+                requestedDept = null;
+                if (replyDept == null) {
+                    hideProgress();
+                    break;
+                }
+                // Users of the department come first, and the store's entries for it are appended.
+                // showLevel then sorts the combined list.
+                ArrayList<SessionInfo> deptMembers = dataManager.getUsersByDept(
+                        currentUser.getId(), replyDept.getId());
+                deptMembers.addAll(contactStore.getContactList(replyDept.getId(),
                         currentUser.getId()));
-                // Pushes a level. For example, going from depth 1 to 2 stores the list, title and
-                // department under key 2, which the back handling pops later.
-                depth = depth + 1;
-                listHistory.put(depth, members);
-                titleHistory.put(depth, currentDept.getName());
-                deptHistory.put(depth, currentDept);
-                adapter.items = members;
-                refreshList();
-                titleView.setText(currentDept.getName());
-                updateRightButton();
+                // A department already in the history is refreshed at its own level and the levels
+                // above it are dropped. Any other department is pushed: going from depth 1 to 2
+                // stores the list, title and department under key 2.
+                int level = findLevel(replyDept);
+                if (level > 0) {
+                    dropLevelsAbove(level);
+                } else {
+                    level = depth + 1;
+                }
+                listHistory.put(level, deptMembers);
+                titleHistory.put(level, replyDept.getName());
+                deptHistory.put(level, replyDept);
+                showLevel(level);
                 hideProgress();
                 break;
             case 1220:
@@ -150,8 +168,8 @@
             case 1222:
                 showLongToast(msg.obj.toString());
                 break;
-            // The root department list has arrived, so the list is rebuilt from the local store at
-            // depth 1.
+            // The root department list has arrived, so the saved root level is rebuilt from the
+            // local store. It is shown at once only when the user is at the root.
             case 1219:
                 loadRootDepartments();
                 break;
@@ -164,20 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIcon:
-                // At the root, back leaves the screen. Otherwise the top level is dropped, and the
-                // list, title and department saved for the level below are restored.
-                if (depth == 1) {
-                    finish();
-                } else if (depth > 1) {
-                    listHistory.remove(depth);
-                    depth = depth - 1;
-                    members = listHistory.get(depth);
-                    adapter.items = members;
-                    refreshList();
-                    titleView.setText(titleHistory.get(depth));
-                    currentDept = deptHistory.get(depth);
-                    updateRightButton();
-                }
+                goBack();
                 break;
             case R.id.rightTv:
                 // The null check matters only at the root, where the button is hidden anyway; a
@@ -199,15 +204,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         SessionInfo info = adapter.getContact(position);
-        // Selecting a department makes it currentDept and opens its card, passing it as "Depart".
+        // Selecting a department opens its card, passing it as "Depart". It waits as requestedDept
+        // until its data arrives, so currentDept keeps matching the level on screen.
         if (info instanceof Department2) {
             Department2 thisDeptment = (Department2) info;
 
-            currentDept = thisDeptment;
+            requestedDept = thisDeptment;
 
             Intent intent = new Intent(appContext,
                     DepartmentCardActivity.class);
-            intent.putExtra("Depart", currentDept);
+            intent.putExtra("Depart", thisDeptment);
             startActivity(intent);
 
         } else if (info instanceof GroupMember) {
@@ -246,19 +252,76 @@
     }
 
     /**
-     * Resets the history to a single root level, titled with the contacts string, with no
-     * department.
+     * Stores a fresh root level, titled with the contacts string, with no department. At the root
+     * the list is shown at once; deeper down the shown level stays and the fresh root list appears
+     * when the user backs out to it.
      */
     private void loadRootDepartments() {
-        members = contactStore.getContactList(currentUser.getId());
-        depth = 1;
-        listHistory.put(depth, members);
-        titleHistory.put(depth,
+        ArrayList<SessionInfo> rootMembers = contactStore.getContactList(currentUser.getId());
+        listHistory.put(1, rootMembers);
+        titleHistory.put(1,
                 getResources().getString(R.string.gp_main_activity_contacts));
-        deptHistory.put(depth, null);
+        deptHistory.put(1, null);
+        if (depth == 1) {
+            members = rootMembers;
+            adapter.items = members;
+            refreshList();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Makes a saved level current: its list, title and department are restored and the right
+     * button follows the department.
+     */
+    private void showLevel(int level) {
+        depth = level;
+        members = listHistory.get(level);
         adapter.items = members;
         refreshList();
-        hideProgress();
+        titleView.setText(titleHistory.get(level));
+        currentDept = deptHistory.get(level);
+        updateRightButton();
+    }
+
+    /**
+     * At the root, back leaves the screen. Otherwise the top level is dropped, the level below is
+     * restored, and a department still waiting for its data is forgotten.
+     */
+    private void goBack() {
+        if (depth == 1) {
+            finish();
+        } else if (depth > 1) {
+            requestedDept = null;
+            dropLevelsAbove(depth - 1);
+            showLevel(depth - 1);
+        }
+    }
+
+    /**
+     * Forgets the list, title and department of every level above the given one.
+     */
+    private void dropLevelsAbove(int level) {
+        for (int i = depth; i > level; i--) {
+            listHistory.remove(i);
+            titleHistory.remove(i);
+            deptHistory.remove(i);
+        }
+    }
+
+    /**
+     * Returns the level that already shows the department, or 0 when it is not in the history.
+     * Ids are compared as text, and the root level, which has no department, is skipped.
+     */
+    private int findLevel(Department2 dept) {
+        String id = String.valueOf(dept.getId());
+        for (int i = 2; i <= depth; i++) {
+            Department2 saved = deptHistory.get(i);
+            if (saved != null && id.equals(String.valueOf(saved.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -282,18 +345,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (depth == 1) {
-                finish();
-            } else if (depth > 1) {
-                listHistory.remove(depth);
-                depth = depth - 1;
-                members = listHistory.get(depth);
-                adapter.items = members;
-                refreshList();
-                titleView.setText(titleHistory.get(depth));
-                currentDept = deptHistory.get(depth);
-                updateRightButton();
-            }
+            goBack();
         }
         return false;
     }
